On a small canvas, several of these decorations draw outside their bounds or over each other. The two edge bars, and the left and right tint strips, overlap once the canvas is narrower than both together. The top tint band runs past the bottom of a short canvas, and the banner's notch can rise above its top edge. Bars and strips should each stay within their own half of the width, the band should end by the bottom edge, and the notch should take at most half the height. Canvases with enough room must look as they do today.

The decorations mix two kinds of measurement. Positions come from the canvas size, while thicknesses come from density: a bar derived from 0.3, side strips of 20 dp, a top band of 64 dp and a banner notch of 4 dp. Nothing compares one kind with the other, so the code silently assumes that the canvas is always bigger than the decoration. When it is not, the arithmetic still produces numbers, but they describe rectangles and points outside the canvas.

The tint strips of mode 2 matter most. This mode is attached to a reader node through drawWithContent, with the book's colour and a compact flag, so the node's size is decided by layout and not by this class. Compact layouts are probably where small sizes turn up, though I would still have to check how small they get. The drawing code should not depend on that answer.

Take density 2 and a canvas 60 wide by 100 high. Today px is 40, so the left strip covers x from 0 to 40 and the right strip starts at 60 minus 40 and covers 20 to 60. Between 20 and 40 both are painted, and the tint builds up in the middle, where it should be weakest. The top band is 128 high on a canvas of 100, so it continues 28 pixels below the bottom edge and its gradient has not finished when the canvas ends. With the new limits px becomes 30, the strips cover 0 to 30 and 30 to 60, and the band is exactly 100.

Narrower still, at width 30, the present right strip starts at minus 10 and the left one ends at 40, so both leave the canvas. Drawing in Compose is not clipped to the node by default, so unless something further up clips, those pixels land on neighbouring content. The new value is 15, which gives 0 to 15 and 15 to 30.

Half the width is the natural limit for the sides. Capping at the full width would keep each strip inside the canvas but leave the two lying on top of each other, which is the more visible half of the problem. Scaling the strips in proportion to the canvas at every size would also avoid overlap, but it would change every large node as well, and those look right now. Taking the smaller of the dp value and half the width touches only the canvases that are too small.

Clipping is the other obvious option. It would hide the overflow, but it would not remove the doubled tint in the middle, and it would cut the top gradient off before it reaches its end colour. Shrinking the extent and giving the gradient the same shrunken extent keeps each fade complete. That is why the limited px and px2 have to feed both the brush coordinates and the rectangle sizes. Limiting only the size would leave an abrupt edge.

Mode 2 is also laid out in a way that makes this easy to get wrong. Three colour arrays are declared up front and filled in at different points, the side tint is computed twice from the same colour and factor, and the canvas size is read again in nearly every argument. I would rather read width and height once, right after the content is drawn, and let small private helpers paint a side strip and the top band. The two side strips then share one tint and one packed size, and differ only in colour order and in their left and right coordinates.

The side helper takes both ends of the strip and the size separately, instead of deriving one from another. Today the right gradient runs from width minus px to width, and its rectangle is px wide. Passing those same values through means a roomy canvas gets the same float values, with no rounding introduced by adding px back on. At 400 by 600 and density 2, the strips stay at 0 to 40 and 360 to 400, and the band stays 128 high.

The left strip currently passes 0L as its offset with mask 122, while the right one passes a real offset with mask 120. The mask appears to mark which arguments fall back to defaults, so one shared call with an explicit offset and mask 120 should suit both, because the left strip's explicit offset is simply zero. The top band has no counterpart to share with, so it keeps its 0L and 122.

A canvas with no width or no height needs a decision, because the limits now bring the strip down to zero there. A gradient whose start and end coincide is meaningless, and the rectangle would be empty in any case. Each helper therefore returns before building a brush when its extent is not positive. Today a zero-width canvas still gets side strips of the full 20 dp, all of it outside the node, so painting nothing is the right result.

The bars in mode 1 have the same flaw on a much smaller scale. With a bar of 0.6 on a canvas 1 wide, the second bar starts at 0.4 and overlaps the first by 0.2, and at width 0.5 it starts at minus 0.1. Limiting the bar to half the width gives 0.5 and 0.25 for those two cases. The second bar already takes its offset from the same variable, so it follows without further work, and the commented example of width 24 with its bar at 23.4 still holds. A canvas that narrow is unlikely, but leaving one decoration without the rule would be a trap for the next reader.

The banner needs a slightly different limit. Its notch point sits at height minus 4 dp, so on a 40 by 6 canvas at density 2 the point is at y = minus 2, above the top edge, and the outline crosses itself. Limiting the rise to the full height would put the point exactly on the top edge and pinch the banner into two triangles. Half the height keeps a solid body, and the point moves to y = 3. The cost is that heights between 4 and 8 dp also change: at height 12 and density 2 the point goes from 4 to 6. I accept that, because a notch eating most of the banner is the same problem in a milder form. The 40 by 20 example keeps its point at (20,12).

The comments have to follow. The opening description should say that the density-based sizes shrink to fit, and the ones beside the bars, the top band and the notch should state their limits. The class comment promises the same drawing for the same canvas size, but the outcome depends on how dp values compare with that size, so density belongs in that sentence. The constructor, the public fields and the meaning of each mode are unaffected, so callers need no change.

A test should drive invoke with a recording scope and compare the rectangles, gradient ends and path points. For the strips I would pin a roomy canvas, one exactly 40 dp wide where the strips just meet, one narrower than 20 dp, one shorter than 64 dp, and one of zero size that paints no strip but still draws its content. The banner deserves heights on either side of 8 dp, and the bars a width below twice the bar. The roomy cases matter as much as the small ones, since they show that ordinary nodes look the same.

@@ -3,7 +3,9 @@
  * active flag and a packed color varying each one. Mode 0 draws a circle: filled with a blended
  * color when active, a thin outline otherwise. Mode 1 draws two edge bars when active and a
  * right-pointing triangle otherwise. Mode 2 draws the node's own content and then tinted gradient
- * strips along its left, right and top edges. Any other mode draws a notched banner shape.
+ * strips along its left, right and top edges. Any other mode draws a notched banner shape. The
+ * bars, the strips and the banner's notch have density-based sizes, which shrink to fit a canvas
+ * that is too small for them.
  */
 package app.ui.evolution;
 
@@ -24,7 +26,7 @@
 
 /**
  * One Function1 serves all four shapes; invoke reads only the three final fields and the scope
- * passed in, so each instance always draws the same thing for the same canvas size.
+ * passed in, so each instance always draws the same thing for the same canvas size and density.
  */
 public final class EvoCanvasDrawer implements Function1 {
     /**
@@ -39,6 +41,37 @@
         this.mode = i;
         this.active = z;
         this.color = j;
+    }
+
+    /**
+     * Packs two colors in the order in which a gradient runs through them.
+     */
+    private static Color2[] colorPair(long from, long to) {
+        return new Color2[] {new Color2(from), new Color2(to)};
+    }
+
+    /**
+     * Paints one side strip of the given packed size, with its gradient running across from left to
+     * right. Paints nothing when the canvas leaves the strip no width.
+     */
+    private static void drawSideStrip(LayoutNodeDrawScope fill, Color2[] colors, float left, float right, long stripSize) {
+        if (right <= left) {
+            return;
+        }
+        androidx.compose.ui.graphics.Brush brush = Brush.linearGradient(CollectionsKt.listOf(colors), left, right, 8);
+        DrawScope.drawBrushRect(fill, brush, androidx.compose.ui.geometry.OffsetKt.Offset(left, 0.0f), stripSize, 0.0f, null, 0, 120);
+    }
+
+    /**
+     * Paints the band along the top edge, with its gradient running down over the band's height.
+     * Paints nothing when the canvas leaves the band no height.
+     */
+    private static void drawTopBand(LayoutNodeDrawScope fill, Color2[] colors, float width, float bandHeight) {
+        if (bandHeight <= 0.0f) {
+            return;
+        }
+        DrawScope.drawBrushRect(fill, Brush.edgeGradient(CollectionsKt.listOf(colors), 0.0f, bandHeight, 8), 0L,
+                UiUtilsKt.packFloatsRaw(width, bandHeight), 0.0f, null, 0, 122);
     }
 
     @Override
@@ -71,11 +104,12 @@
                     boolean z = this.active;
                     long j = this.color;
                     if (z) {
-                        // Both bars share this width, derived from 0.3 by the scope's density. The
-                        // second bar is offset by canvas width minus that width so its right edge
-                        // meets the canvas edge; for example, width 24 and bar 0.6 put it at x =
-                        // 23.4.
-                        float fScaleByDensity = OverlayUtilsKt.scaleByDensity(drawScope, 0.3f);
+                        // Both bars share this width, derived from 0.3 by the scope's density and
+                        // limited to half the canvas so that they never overlap. The second bar is
+                        // offset by canvas width minus that width so its right edge meets the
+                        // canvas edge; for example, width 24 and bar 0.6 put it at x = 23.4.
+                        float fScaleByDensity = Math.min(OverlayUtilsKt.scaleByDensity(drawScope, 0.3f),
+                                Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2);
                         DrawScope.drawRect(drawScope, j, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f), Lerp.toSize(drawScope, fScaleByDensity), 0L, null,
                                 248);
                         DrawScope.drawRect(drawScope, j, androidx.compose.ui.geometry.OffsetKt.Offset(Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)) - fScaleByDensity, 0.0f),
@@ -100,53 +134,48 @@
                     // Content is drawn first so that all three gradient strips are painted over it
                     // rather than hidden beneath it.
                     fill.drawContent();
-                    float px = compat.compose.DrawScopeCalls.toPx(fill, 20);
+                    // Canvas width and height for every strip below are read from this inner draw
+                    // scope.
+                    androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = fill.getCanvasDrawScope();
+                    float width = Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope2));
+                    float height = Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope2));
+                    // Each side strip is 20 dp wide, or half the canvas width when that is less, so
+                    // the two can meet in the middle but never overlap.
+                    float px = Math.min(compat.compose.DrawScopeCalls.toPx(fill, 20), width / 2);
                     // This factor goes to Color2.copy for the side strips; active cards get 0.16
                     // and inactive ones 0.12.
                     float f = this.active ? 0.16f : 0.12f;
-                    Color2[] topColors = new Color2[2];
-                    Color2[] rightColors = new Color2[2];
-                    Color2[] leftColors = new Color2[2];
                     long j = this.color;
-                    long leftStart = Color2.copy(j, f);
-                    leftColors[0] = new Color2(leftStart);
+                    long sideTint = Color2.copy(j, f);
                     long fadeColor = Color2.ContentColor;
-                    leftColors[1] = new Color2(fadeColor);
-                    androidx.compose.ui.graphics.Brush brushLinearGradient = Brush.linearGradient(CollectionsKt.listOf(leftColors), 0.0f, px, 8);
-                    // Canvas width and height for every strip below are read from this inner draw
-                    // scope.
-                    androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = fill.getCanvasDrawScope();
-                    DrawScope.drawBrushRect(fill, brushLinearGradient, 0L, UiUtilsKt.packFloatsRaw(px, Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope2))), 0.0f, null, 0, 122);
+                    long stripSize = UiUtilsKt.packFloatsRaw(px, height);
+                    drawSideStrip(fill, colorPair(sideTint, fadeColor), 0.0f, px, stripSize);
                     // The colors are the left strip's pair reversed, so both side strips carry the
                     // tint at the outer edge and ContentColor toward the middle.
-                    rightColors[0] = new Color2(fadeColor);
-                    long rightEnd = Color2.copy(j, f);
-                    rightColors[1] = new Color2(rightEnd);
-                    DrawScope.drawBrushRect(fill, Brush.linearGradient(CollectionsKt.listOf(rightColors), Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope2)) - px, Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope2)), 8),
-                            androidx.compose.ui.geometry.OffsetKt.Offset(Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope2)) - px, 0.0f),
-                            UiUtilsKt.packFloatsRaw(px, Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope2))), 0.0f, null, 0, 120);
-                    // The top band is 64 dp tall, against 20 dp for the side strips.
-                    float px2 = compat.compose.DrawScopeCalls.toPx(fill, 64);
+                    drawSideStrip(fill, colorPair(fadeColor, sideTint), width - px, width, stripSize);
+                    // The top band is 64 dp tall, against 20 dp for the side strips, and takes the
+                    // full canvas height when that is less.
+                    float px2 = Math.min(compat.compose.DrawScopeCalls.toPx(fill, 64), height);
                     // The top tint is 80% of the side factor: 0.128 when active and 0.096 when
                     // inactive.
                     long topStart = Color2.copy(j, f * 0.8f);
-                    topColors[0] = new Color2(topStart);
-                    topColors[1] = new Color2(fadeColor);
-                    DrawScope.drawBrushRect(fill, Brush.edgeGradient(CollectionsKt.listOf(topColors), 0.0f, px2, 8), 0L, UiUtilsKt.packFloatsRaw(Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope2)), px2), 0.0f,
-                            null, 0, 122);
+                    drawTopBand(fill, colorPair(topStart, fadeColor), width, px2);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                    // Banner: straight top and sides, with a bottom edge that rises 4 dp to a
-                    // point at mid-width. On a 40 by 20 canvas at density 2, the points are (0,0),
-                    // (40,0), (40,20), (20,12) and (0,20).
+                    // Banner: straight top and sides, with a bottom edge that rises to a point at
+                    // mid-width. The rise is 4 dp, or half the canvas height when that is less, so
+                    // the banner keeps a solid body. On a 40 by 20 canvas at density 2, the points
+                    // are (0,0), (40,0), (40,20), (20,12) and (0,20).
+                    float notch = Math.min(compat.compose.DrawScopeCalls.toPx(drawScope, 4),
+                            Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2);
                     Path pathPointCreatePath2 = ColorFactory.createPath();
                     pathPointCreatePath2.moveTo(0.0f, 0.0f);
                     pathPointCreatePath2.lineTo(Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)), 0.0f);
                     pathPointCreatePath2.lineTo(Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)), Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)));
-                    pathPointCreatePath2.lineTo(Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2, Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) - compat.compose.DrawScopeCalls.toPx(drawScope, 4));
+                    pathPointCreatePath2.lineTo(Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope)) / 2, Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)) - notch);
                     pathPointCreatePath2.lineTo(0.0f, Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope)));
                     pathPointCreatePath2.close();
                     boolean z = this.active;
